When a registration code cannot be sent, the toast often hides the reason that the server gave. If the response is flagged successful but lists errors, only the first error is consulted, so a missing message there yields the fixed text even when a later error or `response.error` explains the problem. If the response is a failure without `response.error`, its errors list is ignored. A blank message produces an empty toast. The user should see the first non-blank reason found anywhere in the response, and the existing fixed text only when there is none. Present precedence, successful sends and thrown errors should stay as they are.

A response carries failure text in two places, `response.error` and the messages in `response.errors`, and each failure branch reads only one of them. When `isSuccess` is true and the errors list is not empty, the code takes `response.errors.firstOrNull()` and uses its message if that is not null. When `isSuccess` is false, it looks only at `response.error`. In both branches the alternative is the literal "Error sendRegistrationVerificationCode", which tells someone registering nothing about what to correct. The cause is that each branch gives up after one candidate, although the same response object may hold a better one.

Two inputs show the effect. Take a response with `isSuccess` true and two errors, the first with a null message and the second with "Phone is already registered". Today the toast shows the fixed text, because the second error is never examined; afterwards it shows "Phone is already registered". Now take a response with `isSuccess` false, a null `error` and one listed error whose message is "Try again later". Today that also ends in the fixed text, and afterwards the toast reads "Try again later".

The null checks have a second gap: they accept an empty string. If `response.error` is "", `errorMessage` becomes "" and `showToast` receives no text at all. I therefore treat a blank message the same way as a missing one and move on to the next candidate. A message that does contain text is passed on exactly as it came, without trimming, so any wording that is readable today does not change.

The order of candidates matters, because I do not want to replace a message that users already get. In the success-flag branch the listed messages come first, in list order, and `response.error` follows them. In the failure branch `response.error` comes first and the listed messages follow. So whenever the source that a branch reads today has text, that text still wins, and the additional sources only matter where the toast would have been the fixed text or empty. A single shared order would be slightly simpler, but it would change the toast in one of the branches whenever both sources are filled.

I considered extending the nested null checks in each branch, but that would repeat the same search twice and keep two copies of the fixed text. Instead I collect the listed messages once at the top of the success callback and let a small private function pick the first candidate with text. It takes plain nullable strings, so it does not depend on the response type. The collection step has to tolerate a null list, which the existing `isNullOrEmpty` check already allows for, and a null entry, which the existing `error != null` check covers. Both simply contribute no text.

A thrown error remains only logged. It is tempting to toast the fixed text there too, but the view model passes itself to `repository.sendRegistrationCode`, probably so that the request layer can report connection problems through it. A toast here could then duplicate that report, so it would need checking first, and it is a separate question from reading the response properly. The successful path also keeps its condition: an empty or null errors list still leads to recording the send time and posting the timeout. Existing callers use the same method and the same live data as before.

Tests should pin the chosen text for each branch: a later listed message after a null or blank one, `response.error` used when the list has no text, the list used when `response.error` is missing, and the fixed text when everything is blank. They should also cover both sources being filled, since that is where a wrong order would go unnoticed. Finally, a success flag with a non-empty list must still post no timeout, even when none of its errors has a message.

@@ -32,17 +32,15 @@
                 .doFinally { hideProgressMessage() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // One entry per listed error, in list order, null where an error has no message.
+                    val listedMessages: List<String?> =
+                        response.errors.orEmpty().map { it?.message }
                     if (response.isSuccess) {
                         // A success flag with a non-empty errors list still counts as a failure:
-                        // the first error's message is toasted, or a fixed fallback text when that
-                        // message is missing.
+                        // the listed messages are preferred, then response.error, and the fixed
+                        // fallback text is used when none of them has text.
                         if (!response.errors.isNullOrEmpty()) {
-                            var errMsg = "Error sendRegistrationVerificationCode"
-                            val error = response.errors.firstOrNull()
-                            if (error != null && error.message != null) {
-                                errMsg = error.message
-                            }
-                            showToast(errMsg)
+                            showSendError(listedMessages + response.error)
                         } else if (response.isSuccess) {
                             // Records the send time in AppPrefs before posting the timeout that
                             // opens the code screen.
@@ -50,16 +48,25 @@
                             resendTimeoutLiveData.postGeneric(response.resendTimeout.toInt())
                         }
                     } else {
-                        // A failed response toasts response.error or the fallback, while a thrown
-                        // error is only logged.
-                        var errorMessage = "Error sendRegistrationVerificationCode"
-                        val errMsg: String? = response.error
-                        if (errMsg != null) {
-                            errorMessage = errMsg
-                        }
-                        showToast(errorMessage)
+                        // A failed response prefers response.error, then the listed messages, then
+                        // the fallback, while a thrown error is only logged.
+                        val mainMessage: String? = response.error
+                        showSendError(listOf(mainMessage) + listedMessages)
                     }
                 }, { Logger.logThrowable(it) })
         )
     }
+
+    /**
+     * Toasts the first of the candidates that has text, or the fixed fallback when none has.
+     * Candidates are given in order of preference; null and blank ones are skipped.
+     */
+    private fun showSendError(candidates: List<String?>) {
+        val message = candidates.firstOrNull { !it.isNullOrBlank() }
+        showToast(message ?: SEND_ERROR_FALLBACK)
+    }
+
+    private companion object {
+        const val SEND_ERROR_FALLBACK = "Error sendRegistrationVerificationCode"
+    }
 }
